When an error title is too long for one line, its wrapped lines in the search-results error view align to the start and can touch the view's edges, while the message below stays centered and inset. Long titles should be centered with the message's side spacing, and a preview should show this.

The title's Text has only a top padding of 13.dp and sets no textAlign. The column centers its children horizontally, which is enough for a short title because the Text is then only as wide as its words. Once the title wraps, the Text takes all the width it is offered, so centering it as a child has no visible effect and its lines fall back to start alignment. The comment above the message already records this difference: the message sets centered alignment and the title does not.

The message also has 13.dp of padding on every side, whereas the title has none at the start or end. Aligning the title's lines alone would therefore still let a long title run to the edges of the column and wrap at a different width from the message. I want the title to use TextAlign.Center together with 13.dp at the start and end, keeping its top padding of 13.dp and adding nothing at the bottom. Padding the whole column instead would inset the message twice, so the title's own modifier is the right place.

Take a column 360.dp wide. A title needing 500.dp on one line wraps today within the full 360.dp, with a short second line sitting at the start. With the new values it wraps within 334.dp, the same width the message gets, and the second line is centered. A title needing 120.dp looks the same before and after, because it still fits on one line and is centered as a child. The one side effect is that a title needing between 334.dp and 360.dp now wraps to two lines, which I accept in exchange for matching margins.

TextAlign is already used for the message, and the function's parameters stay as they are, so callers need no change. The comment contrasting the title with the message becomes false and has to be reworded. The existing preview uses the no-result strings, which may not wrap, so I add one with a deliberately long title and adjust the file's header comment to mention both. A screenshot test should pin down a wrapped title and a single-line one.

@@ -1,7 +1,8 @@
 /*
  * Renders a search-results error state as a centered column of illustration, title, message and an
  * optional caller-supplied action, colored and styled from Fiori Horizon theme attributes. The
- * preview draws it inside the travel theme wrapper with the no-result strings.
+ * previews draw it inside the travel theme wrapper, once with the no-result strings and once with a
+ * title long enough to wrap.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.searchresults.composable
 
@@ -54,12 +55,13 @@
     )
     Text(
       text = title,
-      modifier = Modifier.padding(top = 13.dp),
+      modifier = Modifier.padding(start = 13.dp, top = 13.dp, end = 13.dp),
       color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
+      textAlign = TextAlign.Center,
       style = MaterialTheme.fioriHorizonAttributes.textAppearanceHeadline6
     )
-    // Unlike the title, the message sets centered alignment, so its wrapped lines stay centered
-    // too.
+    // Title and message share side padding and centered alignment, so the wrapped lines of both
+    // stay centered at the same width.
     Text(
       text = message,
       modifier = Modifier.padding(13.dp),
@@ -83,3 +85,15 @@
     )
   }
 }
+
+// preview with a title that wraps
+@Preview(showBackground = true)
+@Composable
+fun SearchResultsErrorViewLongTitlePreview() {
+  FioriThemeTravelWrapper {
+    SearchResultsErrorView(
+      title = "We could not load any results for the selected dates and destination",
+      message = stringResource(id = R.string.search_no_result_dialog_message)
+    )
+  }
+}
